When the start-up and resource tests fail, they say almost nothing useful. A missing message key surfaces as a bare MissingResourceException with no hint of which source file asked for it. Running the test from another working directory ends in a NullPointerException. A subfolder in the source package crashes the scan. Several assertions (the window title, the temp folder, the lookup count and the fixed help pages and images) fail with no message at all. Every failure should name what was expected, where it was used and what was found, so a broken build can be fixed without a debugger.

Today's second test walks the top level of the main source folder. It runs two regular expressions over each file: one picks the literal getString keys, the other picks the HelpDialog topics. Each key is looked up with bundle.getString, and each topic is checked with ZipControl.class.getResource. The coverage is sound. The trouble is what a developer sees when something goes wrong.

First, bundle.getString throws MissingResourceException for an unknown key. The test never catches it. That exception names the bundle and the key, but not the source file or the line where the lookup sits. In a package with dozens of files, a misspelt key then means a text search by hand. The empty-value assertion uses only the key as its message. The help assertion uses only the topic name, not the page path it derived, so one cannot tell at a glance whether the topic or the file name is wrong.

Second, new File("src/main/java/brilelio/zipcontrol").listFiles() returns null when the relative path does not resolve. That happens whenever the JVM's working directory is not the project root. The enhanced for loop then throws a NullPointerException that says nothing about paths. Third, listFiles returns directories as well as files. Files.readAllBytes on a directory throws an IOException, so one nested package would make the whole test error out instead of scanning what it can. The existing comment already says only the top level is scanned. Subfolders are simply not part of this check and should be skipped, not read.

Finally, several plain assertions carry no message. These are assertTrue(keys > 180), the four fixed getResource checks, the title check and the temp-folder check in the first test, plus the file-table check. A failure there gives "AssertionError" with no value attached.

For keys, I check bundle.containsKey first and fail with a message, rather than wrapping getString in a try/catch. This keeps the code flat and needs no new import. ResourceBundle.containsKey searches the parent chain just as getString does, so it accepts exactly the keys getString would find. getString is still called afterwards for the empty-value check, so no check is weakened. To report a location, I add a small private helper, where. It counts newlines before the match offset and returns the file name and the 1-based line, such as "Foo.java:42". The key and help messages both use it. The help message also names the derived page "help/ZCHelp<topic>.html". I considered reporting only the file name. But a file can hold many lookups, and the line costs one short loop.

The listFiles result goes into a local, and assertNotNull guards it. Its message gives the absolute path it tried and says to run from the project root. Non-files are skipped with an isFile test, and the comment about the top-level scan gains a clause saying so. The four fixed resources become a small array in one loop. Each assertNotNull names the missing resource, and the names and their order stay the same. The count assertion reports how many lookups it found and suggests the key pattern may have stopped matching, which is exactly what that guard exists to catch. The language check gains a "first language" label.

In the first test, the title assertion reports the actual title. The temp folder goes into a local so that a failure can print its absolute path. The file-table assertion says the table is still disabled. Nothing about when the agreement panel is passed, or what is asserted about it, changes.

Two examples. Suppose line 42 of some source file calls getString("btn.x") and the bundle lacks that key. Today the test dies with the bundle's MissingResourceException, which gives no file or line. With the change it fails with: that file's name, ":42: key \"btn.x\" is missing from the resource bundle". Now suppose the test runs with the working directory one level too deep. Today that gives a NullPointerException at the for loop. With the change it gives an assertion failure: "source folder /…/src/main/java/brilelio/zipcontrol not found; run the test from the project root".

Edge cases: where counts only '\n', so files with CRLF endings still number lines correctly. An offset of zero gives line 1. Everything that passes today still passes, and every check that failed before still fails, apart from a subfolder, which is now skipped by design. Only the failure messages get richer.

@@ -30,7 +30,7 @@
         // Ui.start launches the program once per JVM, so another test may already have passed the
         // agreement; hence the check below.
         MainWindow w = Ui.start();
-        assertTrue(w.getTitle().startsWith("ZipControl;1"));
+        assertTrue("unexpected title: " + w.getTitle(), w.getTitle().startsWith("ZipControl;1"));
         if (MainWindow.getAgreementPanel(w).isVisible()) {
             assertFalse(Ui.button(w, "New").isEnabled());
             assertTrue(Ui.button(w, "Enter License Key").isShowing());
@@ -39,10 +39,11 @@
         assertFalse(MainWindow.getTrialPanel(w).isVisible());
         for (String label : new String[] {"New", "Open", "Search", "Settings", "Info", "Help"})
             assertTrue(label, Ui.button(w, label).isEnabled());
-        assertTrue(MainWindow.getFileTable(w).isEnabled());
+        assertTrue("file table is still disabled", MainWindow.getFileTable(w).isEnabled());
         // The window's temp folder sits under the working path that Ui.start wrote to the
         // properties file, with the window number as its suffix.
-        assertTrue(new File(Ui.home, "work/ZipControlTempDir.1").isDirectory());
+        File temp = new File(Ui.home, "work/ZipControlTempDir.1");
+        assertTrue("missing temp folder " + temp.getAbsolutePath(), temp.isDirectory());
     }
 
     /** Every message key, image and help page the code asks for is shipped. */
@@ -55,23 +56,44 @@
         Pattern help = Pattern.compile("new HelpDialog\\([^,]+,\\s*\"([^\"]+)\"");
         int keys = 0;
         // The path is relative to the working directory and listFiles does not recurse, so only
-        // the top level of that folder is scanned.
-        for (File f : new File("src/main/java/brilelio/zipcontrol").listFiles()) {
+        // the top level of that folder is scanned; subfolders are skipped rather than read.
+        File sources = new File("src/main/java/brilelio/zipcontrol");
+        File[] files = sources.listFiles();
+        assertNotNull("source folder " + sources.getAbsolutePath()
+                + " not found; run the test from the project root", files);
+        for (File f : files) {
+            if (!f.isFile())
+                continue;
             String text = new String(Files.readAllBytes(f.toPath()), "UTF-8");
             for (Matcher m = key.matcher(text); m.find(); keys++) {
+                String where = where(f, text, m.start());
+                assertTrue(where + ": key \"" + m.group(1) + "\" is missing from the resource bundle",
+                        bundle.containsKey(m.group(1)));
                 String value = bundle.getString(m.group(1));
-                assertFalse(m.group(1), value.isEmpty());
+                assertFalse(where + ": key \"" + m.group(1) + "\" has an empty value", value.isEmpty());
             }
-            for (Matcher m = help.matcher(text); m.find(); )
-                assertNotNull(m.group(1), ZipControl.class.getResource("help/ZCHelp" + m.group(1) + ".html"));
+            for (Matcher m = help.matcher(text); m.find(); ) {
+                String page = "help/ZCHelp" + m.group(1) + ".html";
+                assertNotNull(where(f, text, m.start()) + ": help topic \"" + m.group(1) + "\" needs "
+                        + page, ZipControl.class.getResource(page));
+            }
         }
         // More than 180 lookups must be found, so a pattern that matches nothing cannot pass
         // unnoticed.
-        assertTrue(keys > 180);
-        assertNotNull(ZipControl.class.getResource("help/ZCHelpSettings.html"));
-        assertNotNull(ZipControl.class.getResource("help/ZCHelpContents.html"));
-        assertNotNull(ZipControl.class.getResource("images/zcicon.gif"));
-        assertNotNull(ZipControl.class.getResource("images/zipcontrol.gif"));
-        assertEquals("en_US", ZipControl.getLanguages()[0]);
+        assertTrue("only " + keys + " getString lookups found; the key pattern may no longer match",
+                keys > 180);
+        for (String name : new String[] {"help/ZCHelpSettings.html", "help/ZCHelpContents.html",
+                "images/zcicon.gif", "images/zipcontrol.gif"})
+            assertNotNull("missing resource " + name, ZipControl.class.getResource(name));
+        assertEquals("first language", "en_US", ZipControl.getLanguages()[0]);
+    }
+
+    /** Returns the file name and 1-based line number of the given offset in text. */
+    private static String where(File f, String text, int offset) {
+        int line = 1;
+        for (int i = 0; i < offset; i++)
+            if (text.charAt(i) == '\n')
+                line++;
+        return f.getName() + ":" + line;
     }
 }
